Letting go of an edge swipe looks broken. A short pull makes the page jump straight back to its resting place, and a long one finishes the activity with the page frozen where the finger left it. The released page should glide the rest of the way, back to rest or fully off the right side, with listeners receiving drag progress as it moves. The idle state, and the finish when closing, should come only once the page has stopped. Touches during the glide should be ignored. The one-third rule and the cancel behaviour stay as they are.

The release branch in onTouchEvent is where the motion breaks. While the finger moves, the page follows it and every listener hears a matching percent. The moment the finger lifts, that continuity stops: the code clears dragging, reports STATE_IDLE, and then either calls activity.finish() or sets the translation to 0 in one step.

A concrete case on a 1080px wide layout, with the down at x = 0, shows both halves. Release at 300 gives a percent of about 0.28, so listeners are told the layout is idle while the page still sits at 300, and then the page is at 0 with nothing in between. Release at 400 gives about 0.37, so listeners hear idle, finish() runs, and the page is left at 400 for whatever exit transition follows.

The second thing I notice is that listeners never learn about the snap back. The last onViewDragged they receive carries the percent of the last move, about 0.28 in the short pull, and no call ever reports 0. A listener that dims or shifts something behind the page has to treat the idle state as an implicit reset. If the page is going to travel visibly, that gap gets worse, so progress must be reported along the way too.

So the release needs a settling phase: the page runs from its current translation to either 0 or the full width, each frame goes through the same path as a finger move, and only at the end do the idle notification and the possible finish happen. I put the translation and the listener loop into one helper, movePage, so that a finger move and a glide frame cannot drift apart in what they report.

I use a ValueAnimator rather than page.animate(). The per-frame callback is essential here, and the page's own property animator is shared with any code that animates that view, which could replace or cancel my run. An animator held by the layout is private to it, and the field also doubles as the record that a glide is in progress.

The other choice is whether to announce the glide as a third state next to STATE_IDLE and STATE_DRAGGING. I decide against it. AmeActivity implements the listener and registers itself, and other implementations probably exist that compare against the two known values; an unknown value could fall into the wrong branch. Keeping STATE_DRAGGING in force until the page rests is compatible, and it is honest, because onViewDragged keeps firing during that time. I document that on the constant.

The decision to close stays exactly as it is: only ACTION_UP, and only with a percent strictly above one third, computed from the release position. The glide, however, starts from the page's actual translation rather than from the release position. The two can differ by a few pixels if the up event lands slightly away from the last move, and starting from where the page really is avoids a small jump at the start.

For the duration I scale a 250ms full-width run by the share of the width still to travel. With the same 1080px layout, the release at 300 glides back over about 69ms, reporting percents that fall from about 0.28 to 0, and then reports idle. The release at 400 has 680px to go, takes about 157ms, reports percents rising to 1, then reports idle and finishes. A decelerating curve suits a page that was already moving under a finger better than the default one, which begins from a standstill.

A press on the edge that is released without any movement has nothing to travel: the translation is 0 and the target is 0. I skip the animator in that case and report idle immediately, so a plain tap there behaves as it does now and listeners get no stray progress calls. The zero-width guard also has to survive, so the division moves into percentOf, which still answers 0 for a zero width; the duration uses the same helper, so it cannot divide by zero either.

New touches during the glide are a real hazard, since a second swipe could begin while the first is still moving the page, and two sources would write the translation. Overriding dispatchTouchEvent to consume everything while the animator is set is the simplest barrier, because it also keeps the page's children from reacting while they are sliding away. If a finger goes down during the glide and stays down past its end, the later moves carry no down of their own, so they should not start a drag; the next fresh touch works normally.

The ordering at the end matters. The existing comment promises that a listener sees the layout already idle when it is notified, so dragging is cleared on release and the animator field is cleared before the idle callback. The finish still follows the notification, as it does today. What changes for callers is the timing: idle and finish arrive up to about a quarter of a second after the finger lifts at the normal animation speed, rather than inside the up event.

The layout can also leave its window in the middle of a glide, for instance when the activity is torn down by something else. Letting the animator run on would keep calling listeners after the window is gone. Ending it in onDetachedFromWindow jumps the page to its target and delivers the idle state at once, so every STATE_DRAGGING that reached the glide still gets its matching STATE_IDLE, and a close that had been decided still goes through.

Whether the sliding page reveals the activity behind it depends on the window being translucent, which is probably arranged in the theme; that question already exists while dragging and does not change here. The exit transition of finish() will now play over a page that is already off screen, and I should check by eye that the two do not clash on the activities that use this.

A test should pin down the two releases above: at 300 of 1080, no finish, the last progress is 0 and idle comes after it; at 400, neither idle nor finish before the glide ends, then idle followed by finish with the translation at 1080. It should also cover a cancel at 400, which must glide back without finishing, a tap on the edge that goes idle at once, a touch sent during the glide that moves nothing, and a detach in the middle that still delivers idle.

@@ -2,17 +2,22 @@
  * init wraps the decor view's first child in a SwipeLayout that watches touches starting within
  * 24dp of the left edge. Once the finger moves right past the touch slop, the layout takes the
  * gesture, shifts the page by the finger's offset, and tells every listener the state and the drag
- * progress. On release past a third of the width the activity finishes; otherwise the page snaps
- * back. Any listener that reports swiping disabled blocks a new swipe.
+ * progress. On release past a third of the width the page glides out and then the activity
+ * finishes; otherwise the page glides back. Listeners hear the progress of the glide too, and the
+ * idle state once it is over. Any listener that reports swiping disabled blocks a new swipe.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,7 +29,15 @@
  */
 public class SwipeBackHelper {
     public static final int STATE_IDLE = 0;
+    /**
+     * Lasts from the start of the drag until the released page has come to rest.
+     */
     public static final int STATE_DRAGGING = 1;
+
+    /**
+     * Time a glide over the full width takes; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     public interface SwipeStateListener {
         boolean isSwipeEnabled();
@@ -82,12 +95,80 @@
         private float downX;
         private boolean fromEdge;
         private boolean dragging;
+        // Set only while a released page is gliding to its target.
+        private ValueAnimator settling;
 
         SwipeLayout(Context context) {
             super(context);
             // Converts 24dp to pixels, so density 3 gives a 72px edge.
             edge = 24 * context.getResources().getDisplayMetrics().density;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A gliding page moves on its own, so touches are swallowed until it rests.
+            return settling != null || super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Jumps to the target, so listeners still get the idle state.
+            if (settling != null) {
+                settling.end();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private float percentOf(float dx) {
+            // The offset over the width, so 400px on a 1080px page gives about 0.37; a zero width
+            // gives 0 instead of dividing by zero.
+            return getWidth() == 0 ? 0 : dx / getWidth();
+        }
+
+        private void movePage(View page, float dx) {
+            page.setTranslationX(dx);
+            float percent = percentOf(dx);
+            for (SwipeStateListener listener : listeners) {
+                listener.onViewDragged(this, page, percent);
+            }
+        }
+
+        private void settle(final View page, final boolean close) {
+            float from = page.getTranslationX();
+            float to = close ? getWidth() : 0;
+            if (from == to) {
+                comeToRest(close);
+                return;
+            }
+            settling = ValueAnimator.ofFloat(from, to);
+            settling.setDuration((long) (SETTLE_MILLIS * percentOf(Math.abs(to - from))));
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    movePage(page, (Float) animation.getAnimatedValue());
+                }
+            });
+            settling.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before listeners are notified, so a listener sees the layout
+                    // already idle.
+                    settling = null;
+                    comeToRest(close);
+                }
+            });
+            settling.start();
+        }
+
+        private void comeToRest(boolean close) {
+            for (SwipeStateListener listener : listeners) {
+                listener.onSwipeStateChanged(STATE_IDLE, this);
+            }
+            if (close) {
+                activity.finish();
+            }
         }
 
         private void startDrag() {
@@ -129,31 +210,18 @@
             // Leftward movement is clamped at 0, so the page never moves left of its resting
             // position.
             float dx = Math.max(0, ev.getX() - downX);
-            // percent is the offset over the width, so 400px on a 1080px page gives about 0.37; a
-            // zero width gives 0 instead of dividing by zero.
-            float percent = getWidth() == 0 ? 0 : dx / getWidth();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    page.setTranslationX(dx);
-                    for (SwipeStateListener listener : listeners) {
-                        listener.onViewDragged(this, page, percent);
-                    }
+                    movePage(page, dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cleared before listeners are notified, so a listener sees the layout already
-                    // idle.
                     dragging = false;
-                    for (SwipeStateListener listener : listeners) {
-                        listener.onSwipeStateChanged(STATE_IDLE, this);
-                    }
                     // Only ACTION_UP can finish the activity, and only above a third: 400/1080 ≈
-                    // 0.37 finishes, while 300/1080 ≈ 0.28 snaps back. A cancel always snaps back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && percent > 1f / 3) {
-                        activity.finish();
-                    } else {
-                        page.setTranslationX(0);
-                    }
+                    // 0.37 finishes, while 300/1080 ≈ 0.28 glides back. A cancel always glides
+                    // back.
+                    settle(page, ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && percentOf(dx) > 1f / 3);
                     return true;
                 default:
                     return true;
